Data written through a KSLFile only reaches storage for certain if the caller remembers to call fsync, both during a long run of writes and on every path before close. Forgetting it goes unnoticed, because close reports only its own result.

Let callers opt in to having the file synced after a chosen number of successful writes, with leftovers synced before close or before openFile replaces the file. A sync failure must not make a successful write look failed, but close must report one that persists. Callers should be able to see how many writes are still unsynced. Default behaviour stays as it is.

Each of the four write methods hands its buffer to one native call and returns the code it gets. The fsync method does the same with KSLFsync, and close passes the handle to KSLClose, sets it to -1 and returns that one code. Nothing connects these methods. The instance does not know whether anything has been written since the last sync, so it cannot help a caller who forgets one.

That makes durability entirely the caller's burden. Someone writing a long file in chunks has to keep their own counter, call fsync when it fills up, and call it again before close on every exit path. If they miss the last one, close can still return KSL_OK while the tail of the file is probably sitting in a system cache. Whether KSLClose syncs internally is something I would have to check, but nothing in this class promises it.

I want the instance to do the counting, since every write to the handle already passes through it. A caller sets an interval in writes, and the class issues the sync when that many successful writes are outstanding. Zero means off and is the field's initial value, so code that never touches the setting sees the same native calls and the same return codes as now.

I count writes rather than bytes. The write methods take their length through an int array, and basing a byte total on it would depend on exactly what the native side leaves in that array for the encrypted and plain variants. The return code is a simpler signal. openFile already treats KSL_OK as success, and the writes probably follow the same convention; that is worth confirming, because if a write signalled success with another value it would never be counted.

Only successful writes count. A write that fails could in principle have stored part of its buffer, so counting every attempt is tempting. But a write to a file opened without write access would then mark the instance as needing a sync, and close could start reporting a sync failure for a file that was never modified. The caller already learns of a failed write from its code and can still call fsync directly.

The delicate question is what a write returns when the write itself succeeds and the sync that follows it fails. Returning the sync's code would look honest, but a caller who reads a non-OK code as "not written" may write the same chunk again and duplicate it. So the write keeps its own code. The outstanding count is left alone, which means the next successful write is still at or above the interval and tries the sync again. A public reading of the count lets a caller notice that it has climbed past the interval.

With an interval of 3 and seven successful writes followed by close, the present code makes seven write calls and one close call, with no sync at all. With the new behaviour the third write brings the count to 3 and triggers a sync that resets it to 0, the sixth does the same, and the seventh leaves it at 1. close then sees one outstanding write, syncs it, and releases the handle.

With an interval of 2 and a native sync that returns KSL_ERR every time, both writes return KSL_OK and the count stays at 2. A third write returns KSL_OK too, raises the count to 3 and retries. On close the sync is attempted once more, fails, and KSLClose still runs. If KSLClose returns KSL_OK, close now returns the KSL_ERR from the sync, where the same sequence currently ends in KSL_OK. That is the point at which the failure must stop being silent, because there is no later call that could recover.

The order inside close matters. The sync has to happen while the handle is still valid, and its failure must not prevent the release, otherwise a bad disk would also leak handles. When both calls fail, I return the code from KSLClose, since that is what close reports today. When syncing is off, the sync step yields KSL_OK without a native call, so the result is always exactly what KSLClose gave.

openFile needs attention as well. On success it overwrites the stored handle, even if that handle belongs to a file that is still open, and after that the class can no longer reach the old one. Outstanding writes would lose their promised sync at that moment, so I sync the outgoing file just before the new handle is stored, if the setting is on, and then clear the count so the new file starts from zero. The result of that sync is not returned, because openFile's code describes the file being opened. I do not start closing the old handle here; that would be a separate change in behaviour. When opening fails, handle and count both stay with the old file.

A manual fsync has to clear the count too, or the next automatic sync would come too early and the reported number would be wrong. I put the reset in fsync itself and let the automatic paths call it, so there is one place that decides when writes are covered. Its return value does not change. Counting continues even while the setting is off, so that switching it on halfway through a file also covers the earlier writes. A long holds the count, because with syncing off nothing bounds it.

The setting follows the class's habit of returning codes instead of throwing: a negative interval returns KSL_ERR and leaves the previous value in place. It can be set before any file is open, and it survives close and openFile, since it describes how the caller wants to work and not a particular file. This means the comment on handle, which says every instance method checks the sentinel, stops being true and needs rewording.

One limit I prefer to document over solving is threads. The counter is a plain field, and if two threads issue positional writes at once, an increment can get lost or a sync can clear a write it did not cover. A lock around the native calls would close that gap, but it would also serialise positional writes for every user of the class, including those who never switch syncing on. I say in the description of the setting that concurrent writers must coordinate themselves.

Tests, with a stand-in for the native layer, should pin down the sequence of calls for the interval of 3, the absence of any automatic sync at the default, and that all four write methods feed the same count. They should also cover a failing sync that leaves the write's code untouched, the retry on the next write, close returning the sync's code while still releasing the handle, and a rejected negative interval. A last case should open a second file over one with outstanding writes and check that the sync goes to the old handle and the count then reads 0.

@@ -4,6 +4,11 @@
  * position method then checks the handle first and returns KSL_ERR (1) when none is open. close
  * releases the handle and resets it to -1. The static methods pass straight through to the
  * library-wide native calls and touch no instance state.
+ *
+ * Successful writes are counted until an fsync succeeds. With setSyncInterval the instance syncs
+ * by itself once that many writes are outstanding, and again before close if any are left. An
+ * automatic sync that fails never changes what a write returns: the writes stay counted, the next
+ * successful write tries again, and close reports a failure that is still there at the end.
  */
 package com.lanretix.media.gp.kddismartboxremote;
 
@@ -12,13 +17,53 @@
  */
 public class KSLFile {
     /**
-     * -1 is the no-file sentinel checked by every instance method; a valid handle is whatever
-     * KSLOpenFile writes into phandle[0].
+     * -1 is the no-file sentinel checked by every method that needs an open file; a valid handle is
+     * whatever KSLOpenFile writes into phandle[0].
      */
     private int handle;
+
+    /**
+     * Number of outstanding writes at which the file is synced automatically; 0 turns automatic
+     * syncing off. It belongs to the instance, so it outlives close and openFile.
+     */
+    private int syncInterval;
+
+    /**
+     * Successful writes on the current handle that no successful fsync has covered yet. Counted
+     * even while syncInterval is 0, so that switching syncing on later still covers them.
+     */
+    private long unsyncedWrites;
 
     public KSLFile() {
         handle = -1;
+    }
+
+    /**
+     * Syncs the file automatically whenever this many successful writes are outstanding, and once
+     * more before close, or before openFile replaces the file, if any are left. 0, the default,
+     * leaves syncing to the caller. May be set at any time, with or without an open file.
+     *
+     * Threads that write through the same instance at once must coordinate themselves, because
+     * the outstanding writes are counted without locking.
+     *
+     * Returns KSL_ERR and keeps the previous setting when writes is negative.
+     */
+    public int setSyncInterval(int writes) {
+        if (writes < 0) {
+            return KSLJava.KSL_ERR;
+        }
+
+        syncInterval = writes;
+        return KSLJava.KSL_OK;
+    }
+
+    /**
+     * Number of successful writes since the last successful sync of the open file. A value at or
+     * above a non-zero sync interval means that the latest automatic sync failed or that the
+     * interval was lowered since the last write.
+     */
+    public long getUnsyncedWrites() {
+        return unsyncedWrites;
     }
 
     // library management
@@ -53,7 +98,11 @@
         // On failure, handle keeps its previous value, so an already open file stays usable and a
         // fresh instance stays at -1.
         if (ret == KSLJava.KSL_OK) {
+            // A file that is still open becomes unreachable here, so this is the last chance to
+            // sync it. The result is not returned, as ret describes the new file.
+            syncPending();
             handle = phandle[0];
+            unsyncedWrites = 0;
         }
         return ret;
     }
@@ -87,7 +136,7 @@
             return KSLJava.KSL_ERR;
         }
 
-        return KSLJava.KSLWrite(handle, buf, count);
+        return afterWrite(KSLJava.KSLWrite(handle, buf, count));
     }
 
     public int writePlain(byte[] buf, int[] count) {
@@ -95,7 +144,7 @@
             return KSLJava.KSL_ERR;
         }
 
-        return KSLJava.KSLWritePlain(handle, buf, count);
+        return afterWrite(KSLJava.KSLWritePlain(handle, buf, count));
     }
 
     public int setPos(long pos, int type) {
@@ -119,7 +168,11 @@
             return KSLJava.KSL_ERR;
         }
 
-        return KSLJava.KSLFsync(handle);
+        int ret = KSLJava.KSLFsync(handle);
+        if (ret == KSLJava.KSL_OK) {
+            unsyncedWrites = 0;
+        }
+        return ret;
     }
 
     public int close() {
@@ -127,11 +180,15 @@
             return KSLJava.KSL_ERR;
         }
 
+        // Sync while the handle is still valid; a failure here must not keep it from being released.
+        int syncRet = syncPending();
         int ret = KSLJava.KSLClose(handle);
         // Reset even when KSLClose fails, so a second close returns KSL_ERR without calling native
         // code again.
         handle = -1;
-        return ret;
+        unsyncedWrites = 0;
+        // No later call could report the failed sync, so it is returned unless KSLClose failed too.
+        return ret == KSLJava.KSL_OK ? syncRet : ret;
     }
 
     // pread
@@ -156,7 +213,7 @@
             return KSLJava.KSL_ERR;
         }
 
-        return KSLJava.KSLPosWrite(handle, buf, pos, count);
+        return afterWrite(KSLJava.KSLPosWrite(handle, buf, pos, count));
     }
 
     public int posWritePlain(byte[] buf, long pos, int[] count) {
@@ -164,6 +221,36 @@
             return KSLJava.KSL_ERR;
         }
 
-        return KSLJava.KSLPosWritePlain(handle, buf, pos, count);
+        return afterWrite(KSLJava.KSLPosWritePlain(handle, buf, pos, count));
+    }
+
+    /**
+     * Counts a successful write and syncs when the interval is reached. Always returns the code of
+     * the write itself: the data has been accepted, and a caller that took a sync failure for a
+     * write failure might write it twice.
+     */
+    private int afterWrite(int ret) {
+        if (ret != KSLJava.KSL_OK) {
+            return ret;
+        }
+
+        unsyncedWrites++;
+        if (syncInterval > 0 && unsyncedWrites >= syncInterval) {
+            // On failure the count stays up, so the next successful write tries again.
+            fsync();
+        }
+        return ret;
+    }
+
+    /**
+     * Syncs the writes left over from the last interval. Returns KSL_OK without a native call when
+     * automatic syncing is off or nothing is outstanding.
+     */
+    private int syncPending() {
+        if (syncInterval == 0 || unsyncedWrites == 0) {
+            return KSLJava.KSL_OK;
+        }
+
+        return fsync();
     }
 }
